Tapping a challenge entry does not reliably hand over the entry the row shows. The tap looks the entry up again by position, so if the list has just been reset to the create row, it crashes or reads the wrong entry. An entry whose post count is not a plain integer also crashes the tap, and quick repeated taps can send several choices before the screen closes. A pick should deliver exactly the entry on the row, once, with a count of 0 when the count is unusable. Resetting to the create row should announce the finished list, not an empty one.

The listener for an entry row captures only the position given at bind time. When the tap comes, it calls dataList.get(position) again for the id, the title, the description and the count, and once more for the id in the report. That is sound only while the list still holds the same bean at that index. The row on screen was filled from a bean, but the tap is answered from whatever the list holds later, and those are two different things.

setCreateOnly is what separates them. It clears the list and leaves a single bean with viewType 0. RecyclerView does not redraw at that moment; it schedules a layout, and until that layout runs the old entry rows are still on screen with their old listeners. CreateActActivity builds this adapter and calls setCreateOnly on it, so the reset is a live path and not a theoretical one.

Take three entries on screen and a reset just before a tap on the third row. The captured position is 2, the list now has one element, and dataList.get(2) throws IndexOutOfBoundsException. Tap the first row instead and position 0 does exist, but it is the create bean. Its id and title are probably unset, and so is its num, in which case Integer.parseInt(null) throws NumberFormatException. Either way the user taps a visible entry and gets a crash.

The clean cure is to give the row the bean itself. If the view holder receives the bean when it is bound, fills its text views from it and passes that same object on when tapped, the entry picked is the entry displayed by construction. In the example, the third row delivers the third entry's id, title and description, whatever the list holds by then. Rebinding a recycled holder replaces the listener along with the texts, so the two cannot drift apart.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. After notifyDataSetChanged that returns NO_POSITION until the next layout, so the tap would have to be dropped. That avoids the crash, but it throws away a tap on something the user can plainly see. It also leaves the handler depending on the list, which is the root of the trouble. Holding the bean is both simpler and closer to what the user means.

The second weakness is the count. num is text on the bean, and the handler feeds it straight to Integer.parseInt; the comment beside it already admits that this throws for anything that is not a plain integer. Drawing the row does not go through that parse, since the text is handed to UserUtils.formatNumericString as it stands. So an entry can probably be drawn without trouble and then bring the app down when it is picked.

The count is secondary information in a pick; the id and title are what identify the choice. Losing the whole pick over it is out of proportion, so I fall back to 0 when the text does not parse. With num "12" the event carries 12 both now and afterwards. With num "1.2k" the present code throws before the event is posted, while the new code posts the event with a count of 0 and goes on to finish. A missing num takes the same route, because parseInt reports null with the same exception, and so does a value too large for an int.

I considered refusing the pick when the count is bad, or working out abbreviated forms such as "1.2k". Refusing would leave a row that does nothing when tapped, with no explanation. Interpreting abbreviations would mean guessing at a format that nothing here establishes. Zero is modest and predictable, and the fallback belongs in one small place with a comment that says so. Subscribers that display the number will show 0 for such entries, and that is worth knowing when reading them.

The third weakness is repetition. activity.finish() only asks the activity to close; the handler runs on, as the existing comment about the tracer report says, and the rows remain touchable for a short while. A quick double tap, or two rows pressed almost together, can run the handler twice. Each run posts an AddActRes and reports action 4, so a subscriber may see two choices, possibly for different entries, with the later one winning.

Android already keeps the state needed to stop this. Once finish has been called, isFinishing on the activity returns true, so checking it at the start of a pick lets the first one through and ignores the rest. A boolean on the adapter would also work, but it would be a second record of something the activity knows, and it would miss the case where the screen is closing for another reason. An ignored tap is not reported either, so action 4 matches the choices actually sent. The class comment says that both kinds of tap are reported, so it has to mention this exception.

The order inside a pick stays: build the event, post it, finish, then report. One detail improves along the way. A subscriber that runs during post could itself reset this list, and the present report would then look up the id by position afterwards and could fail or send the wrong one. With the bean in hand, the reported id is the same one that went out in the event.

setCreateOnly has a related fault of its own. It calls notifyDataSetChanged right after clear, and only then creates the create bean and puts it in the list. RecyclerView usually hides this, because it reads the item count at the later layout. An observer that reads getItemCount when it is notified, for example to toggle an empty view, sees 0 although the list is about to hold 1. Building the list first and notifying last means that everyone who is told about the change sees its result.

For callers the signatures and the event fields stay as they are. What they can notice is that a pick which used to throw now arrives, perhaps with a count of 0, that a repeated pick during closing no longer arrives, and that the reset notification comes when the list has one element. I leave addItems appending as it does, since its comment describes that as its behaviour and picks do not depend on it.

Tests should pin down the mismatch first: bind an entry row, call setCreateOnly, click the row view, and expect one event with the bound entry's id and title. Then counts of "12", "1.2k" and null should give 12, 0 and 0. A second click once the activity reports that it is finishing should post nothing more. Finally, an AdapterDataObserver that records getItemCount on change should record 1 when setCreateOnly runs.

@@ -2,7 +2,9 @@
  * Shows challenge entries in a RecyclerView, choosing each row's layout from the entry's own
  * viewType field: 0 is a create row that opens AddActActivity, and 1 is an entry row. Picking an
  * entry posts an AddActRes built from it on the default EventBus and then finishes the host
- * activity, so a subscriber receives the choice. Both kinds of tap report a
+ * activity, so a subscriber receives the choice. The entry is the one the row was bound to, and
+ * only the first pick counts: taps on entries are ignored and not reported while the host is
+ * finishing. Otherwise both kinds of tap report a
  * shorts_challenge_action event, with action 3 for create and action 4 plus the entry id for a
  * pick. Entries arrive through addItems, which appends to the list, or setCreateOnly, which resets
  * the list to a single create row.
@@ -74,30 +76,9 @@
                 });
                 break;
             case 1:
-                ActViewHolder actHolder = (ActViewHolder) holder;
-                actHolder.titleView.setText(dataList.get(position).title);
-                actHolder.postView.setText(BloodEyeApplication.getInstance().getString(R.string.activity_post,""+ UserUtils.formatNumericString(dataList.get(position).num)));
-                actHolder.contentView.setText(dataList.get(position).desc);
-                actHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AddActRes eventBean = new AddActRes();
-                        eventBean.id = dataList.get(position).id;
-                        eventBean.title = dataList.get(position).title;
-                        eventBean.desc = dataList.get(position).desc;
-                        // num is held as text on the bean; parseInt throws NumberFormatException
-                        // if it is not a plain integer.
-                        eventBean.num = Integer.parseInt(dataList.get(position).num);
-                        // The event is posted before finish so the choice goes out while this
-                        // screen closes; the tracer report after finish still runs, because finish
-                        // does not end this method.
-                        EventBus.getDefault().post(eventBean);
-                        activity.finish();
-                        new BaseTracerImpl("shorts_challenge_action").setString("action","4")
-                                .setString("activityid",dataList.get(position).id)
-                                .report();
-                    }
-                });
+                // The row gets the bean itself, so a later tap does not look the entry up by
+                // position in a list that may have changed since.
+                ((ActViewHolder) holder).bind(dataList.get(position));
                 break;
         }
     }
@@ -113,6 +94,43 @@
     }
 
 
+    /**
+     * Posts the picked entry on the default EventBus, closes the host activity and reports the
+     * pick. Does nothing when the host is already finishing.
+     */
+    private void pickEntry(ActInfo.DataBean entry) {
+        // finish only asks the activity to close, so more taps can arrive while the rows are still
+        // on screen. Only the first one may send a choice.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AddActRes eventBean = new AddActRes();
+        eventBean.id = entry.id;
+        eventBean.title = entry.title;
+        eventBean.desc = entry.desc;
+        eventBean.num = parseNum(entry.num);
+        // The event is posted before finish so the choice goes out while this screen closes; the
+        // tracer report after finish still runs, because finish does not end this method.
+        EventBus.getDefault().post(eventBean);
+        activity.finish();
+        new BaseTracerImpl("shorts_challenge_action").setString("action","4")
+                .setString("activityid",entry.id)
+                .report();
+    }
+
+    /**
+     * Turns the post count, which is held as text on the bean, into the number the event carries.
+     * A count that is missing or is not a plain integer becomes 0, so that it does not cost the
+     * user the pick.
+     */
+    private static int parseNum(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final void addItems(List<ActInfo.DataBean> list) {
         // Appends without removing earlier entries, so adding the same page twice shows each entry
         // twice.
@@ -124,11 +142,13 @@
      * Leaves one bean with viewType 0, so only the create row remains in the list.
      */
     public final void setCreateOnly(){
-        dataList.clear();
-        notifyDataSetChanged();
         ActInfo.DataBean bean = new ActInfo.DataBean();
         bean.viewType = 0;
+        dataList.clear();
         dataList.add(bean);
+        // Notified last, so observers that read the list at once see the create row and not an
+        // empty list.
+        notifyDataSetChanged();
     }
 
     /**
@@ -145,7 +165,7 @@
 
     /**
      * Holds the title, post-count and description views of an entry row, which is bound for
-     * viewType 1.
+     * viewType 1, and answers a tap with the bean that was bound last.
      */
     final class ActViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -158,5 +178,20 @@
             postView = (TextView) itemView.findViewById(R.id.act_post);
             contentView = (TextView) itemView.findViewById(R.id.act_content);
         }
+
+        /**
+         * Shows the bean and keeps it for the tap, so the entry picked is the one on screen.
+         */
+        void bind(final ActInfo.DataBean bean) {
+            titleView.setText(bean.title);
+            postView.setText(BloodEyeApplication.getInstance().getString(R.string.activity_post,""+ UserUtils.formatNumericString(bean.num)));
+            contentView.setText(bean.desc);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickEntry(bean);
+                }
+            });
+        }
     }
 }
